When a broken log in the job forest comes due, it is put back no matter what now stands in its place. A block a player has set there, or anything else that has moved into the spot, is silently overwritten. A respawn should only fill an empty spot. If the spot is taken, it should wait and try again a little later rather than destroy what is there.

Today every due task ends the same way. The removeIf lambda in tick() calls task.tick(). When that reports the countdown is over, it calls task.respawn(level) and drops the task. respawn() calls level.setBlock(pos, logType.defaultBlockState(), Block.UPDATE_ALL) without looking at the current state, and its own comment says the block is placed whatever occupies the spot. So whatever sits at that position after the 400-tick delay is replaced by the log. That could be something a player built there, or something the world put there. The manager never asks whether the spot is still the hole the log left.

I want the respawn to check first and tell the caller whether the task is finished. The order is this. If the spot already holds the same log type, there is nothing to do and the task is done without a redundant setBlock. If the spot is air, the log goes back as before and the task is done. Otherwise the task is pushed back by a short retry delay and stays in RESPAWN_TASKS. respawn() therefore returns a boolean, and the lambda collapses to task.tick() && task.respawn(level). Short-circuiting keeps respawn from running before the countdown ends.

I could have dropped blocked tasks outright, but then a log whose spot was only briefly occupied would never come back, and the forest would slowly thin out. I could also have kept a separate retry list, but resetting ticksRemaining on the existing task reuses the countdown already there. The retry delay is a new constant next to RESPAWN_DELAY_TICKS. It is 100 ticks, which is 5 seconds at the 20 ticks per second the existing comment uses, so a blocked spot is not probed every tick.

Some edge cases. Non-air fluids such as water count as occupied and postpone the respawn, which is the cautious choice. A spot that stays occupied forever keeps its task forever. Tasks are already memory-only and vanish on restart, so the cost is bounded. Breaking the same position again while a task waits still replaces it through put, unchanged. Logs registered through registerLogBlock, which the farm dimension setup probably uses for freshly placed trees, hit the same-log branch if the log is still standing. They are dropped quietly, where before they were rewritten with an identical state. A test should pin three cases: an empty spot gets the log on the 400th call and the map empties; a dirt-filled spot keeps its dirt and its task, and gets the log at the first retry after being cleared; a spot already holding the same log drops the task without a block update.

Concrete example: an oak log is broken at some position, and 200 ticks later a player places dirt there. With the present lines, on the 400th tick the dirt becomes an oak log. With the new lines, the dirt survives and the task's counter resets to 100. If the dirt is mined at tick 450, the oak log reappears at tick 500. If the dirt is still there, the next check comes at tick 500.

@@ -25,6 +25,11 @@
      * At 20 ticks a second, 400 ticks is 20 seconds.
      */
     private static final int RESPAWN_DELAY_TICKS = 400; // 20 secondes
+    /**
+     * When a due log finds its spot taken by another block, it is tried again after this many ticks
+     * (100 ticks is 5 seconds) instead of overwriting what stands there.
+     */
+    private static final int RESPAWN_RETRY_TICKS = 100; // 5 secondes
 
     /**
      * Enregistre une bûche pour réapparition future.
@@ -54,14 +59,9 @@
         // Tasks carry no dimension, so they may only be advanced and placed in the forest level.
         if (!isInJobForest(level)) return;
 
-        // Each task counts down once per call and is dropped right after its block is placed back.
-        RESPAWN_TASKS.values().removeIf(task -> {
-            if (task.tick()) {
-                task.respawn(level);
-                return true;
-            }
-            return false;
-        });
+        // Each task counts down once per call. Once due, it is dropped if its log is back in place;
+        // a spot taken by another block postpones the task instead.
+        RESPAWN_TASKS.values().removeIf(task -> task.tick() && task.respawn(level));
     }
 
     /**
@@ -109,12 +109,23 @@
         }
 
         /**
-         * Replace la bûche.
+         * Replace la bûche si l'emplacement est libre.
+         *
+         * @return true si la tâche est terminée, false si elle est repoussée
          */
-        void respawn(ServerLevel level) {
-            // Flag 3 updates neighbours and notifies clients; the block is placed whatever now
-            // occupies the spot.
+        boolean respawn(ServerLevel level) {
+            // The same log already standing there means there is nothing left to do.
+            if (level.getBlockState(pos).is(logType)) {
+                return true;
+            }
+            // Anything else occupying the spot is left alone and the respawn is tried again later.
+            if (!level.getBlockState(pos).isAir()) {
+                ticksRemaining = RESPAWN_RETRY_TICKS;
+                return false;
+            }
+            // Flag 3 updates neighbours and notifies clients.
             level.setBlock(pos, logType.defaultBlockState(), Block.UPDATE_ALL);
+            return true;
         }
     }
 }
